When the phone router is asked to open a screen that is already the top one in its container, for example after a quick repeated tap, it puts a second copy over the first. With back stack recording the user then has to press back once per copy, and without it the extra copy just stays there. Routers should be able to ask, per opening, that such a repeat is ignored when the topmost fragment of that container already carries the same tag. This should work for every way of opening a fragment here. Openings that do not ask for it must behave as today.

Each opening function here goes straight from its arguments to a transaction. The add and replace variants with back stack apply the animations, place the fragment in the container, record an entry under the tag and commit. The FragmentManager extension does a bare add and commit. None of them looks at what the container already holds, so the same request made twice is carried out twice. The tag is passed to the transaction and used as the entry name, but nothing ever compares it with what is on screen.

Take a container with id 7 that is empty, and two successive requests to add a fragment tagged "details". Today the first gives one fragment and one back stack entry, and the second gives another fragment over it and a second entry, so leaving the screen takes two back presses. With the new option switched on, the second request finds that the last fragment with id 7 has the tag "details" and returns before any transaction begins. One fragment and one entry remain.

The comparison has to be with the top of the container, not with anything the manager knows. findFragmentByTag looks like the obvious call, but it can also return a fragment that a replace has taken out of the container and that lives on only through the back stack. Skipping on that basis would make a tap do nothing while the wanted screen is not displayed. The fragments list holds only those currently added, in order, so taking the last one whose id equals the container id gives the one I care about.

That also keeps legitimate repeats working. Suppose "details" is in container 7 and "filters" has been added above it, and the filters screen asks for "details" again. The last fragment with id 7 is tagged "filters", the tags differ, and the opening goes ahead exactly as it does now. A check for the tag anywhere in the container would swallow this request, which is why I reject it. Filtering by container id matters for the same reason: a fragment with an equal tag in a neighbouring container must not block this one.

A missing tag needs care. The tag parameter defaults to null, and an untagged fragment on top also has a null tag, so a plain equality check would treat two unrelated untagged screens as the same one. The helper therefore answers false at once for a null tag, and the option has no effect without one. I say so in the class comment, since a router author who passes the flag and forgets the tag would otherwise wonder why nothing changes.

The option must be off by default. A router may deliberately open the same kind of screen twice under one tag with different arguments, and dropping the second would lose those arguments. Routers such as those for the cart, the gallery and the review screens extend this class through its two constructor parameters, which I leave alone. The new parameter goes last in each function with a default of false, so existing calls in subclasses still compile and take the same path as before. The overload that uses the activity's manager has to forward the flag, otherwise it would accept the option and ignore it.

There is one limit I accept. commit only schedules the transaction, so two requests made back to back within the same main thread pass both see the old list and both go through. Separate taps normally arrive as separate events, with the first transaction already run. Forcing pending transactions to execute before the check would close that gap, but it throws when called from inside a running transaction, which is too high a price for an opening helper.

Tests should pin down that a repeat with the flag leaves one fragment and one entry for both add and replace, and one fragment for the variant without back stack. They should also show that the same repeat without the flag still produces two entries, that a different fragment on top lets the opening through, that null tags never block, and that an equal tag in another container is ignored. Pending transactions need to be executed between the calls, or the tests would exercise the limit above instead.

@@ -8,6 +8,10 @@
 
 /**
  * Базовый роутер телефона: открывает фрагменты в контейнере [containerId].
+ *
+ * Методы открытия принимают флаг `singleTop`: если он установлен и верхний фрагмент контейнера уже имеет
+ * тот же тег, повторное открытие игнорируется, а переданный фрагмент не используется.
+ * Без тега флаг не действует.
  */
 abstract class AbstractPhoneRouter(
     protected val androidComponent: AndroidComponent,
@@ -20,8 +24,11 @@
         fragment: Fragment,
         containerId: Int,
         animations: FragmentTransactionCustomAnimations? = null,
-        tag: String? = null
+        tag: String? = null,
+        singleTop: Boolean = false
     ) {
+        if (singleTop && fragmentManager.isOnTop(tag, containerId)) return
+
         fragmentManager.beginTransaction()
             .withAnimations(animations)
             .add(containerId, fragment, tag)
@@ -34,8 +41,16 @@
         fragment: Fragment,
         containerId: Int,
         animations: FragmentTransactionCustomAnimations? = null,
-        tag: String? = null
-    ) = addFragmentWithBackStack(androidComponent.supportFragmentManager, fragment, containerId, animations, tag)
+        tag: String? = null,
+        singleTop: Boolean = false
+    ) = addFragmentWithBackStack(
+        androidComponent.supportFragmentManager,
+        fragment,
+        containerId,
+        animations,
+        tag,
+        singleTop
+    )
 
     /** Заменить фрагмент контейнера [containerId] на [fragment] с записью в стек возврата. */
     protected fun replaceFragmentWithBackStack(
@@ -43,8 +58,11 @@
         fragment: Fragment,
         containerId: Int,
         animations: FragmentTransactionCustomAnimations? = null,
-        tag: String? = null
+        tag: String? = null,
+        singleTop: Boolean = false
     ) {
+        if (singleTop && fragmentManager.isOnTop(tag, containerId)) return
+
         fragmentManager.beginTransaction()
             .withAnimations(animations)
             .replace(containerId, fragment, tag)
@@ -53,9 +71,20 @@
     }
 
     /** Добавить [fragment] в контейнер [containerId] без записи в стек возврата. */
-    protected fun FragmentManager.addFragment(fragment: Fragment, containerId: Int, tag: String? = null) {
+    protected fun FragmentManager.addFragment(
+        fragment: Fragment,
+        containerId: Int,
+        tag: String? = null,
+        singleTop: Boolean = false
+    ) {
+        if (singleTop && isOnTop(tag, containerId)) return
+
         beginTransaction().add(containerId, fragment, tag).commit()
     }
+
+    /** Имеет ли верхний из добавленных в контейнер [containerId] фрагментов тег [tag]. */
+    private fun FragmentManager.isOnTop(tag: String?, containerId: Int): Boolean =
+        tag != null && fragments.lastOrNull { it.id == containerId }?.tag == tag
 
     /** Нажатие "назад" в activity экрана. */
     protected fun popBackPressed() {
